The model loader registry can only add loaders to the end of the chain for a model and data class pair. An app that wants its own loader tried before the default ones has no way to do that. Neither can it swap out the defaults for a pair, or drop a pair entirely. The registry should also support putting a factory at the front of the chain, replacing every factory for a pair, and removing every factory for a pair. Each of these must take effect on the next loader lookup, and factories that are displaced must be released rather than left running.

The registry has one way to change its configuration. `register` passes the model class, the data class and a `Converter2` factory to `wrapperTree.append`, then calls `cache.dispatch(204321)`, the cache step it uses after a change. Loaders are read through `getLoaders`. That method checks `ModelLoaderCache`, and on a miss it builds an unmodifiable list from `wrapperTree.build(clazz)` and stores it. `getLoadersFor` then keeps the loaders in that list whose `handles(model)` returns true, in list order.

Because only appending is possible, the order of the chain follows registration order and nothing else. Loaders registered early, probably the defaults, always stay ahead of anything an application adds later. Here is a concrete case. A default factory A for `String` to `InputStream` is registered first, and an app factory B for the same pair comes after it. `getLoaders(String.class)` then gives [A, B]. If both handle a given string, A is tried first and B only serves as a fallback. The app cannot put B first. It also cannot stop A from being consulted, and it cannot take the pair out of the chain.

The backing `MultiModelLoaderFactory` already does all three of these. Besides `append` it has `prepend`, `replace` and `remove`. The registry just doesn't expose them. So the registry only needs thin synchronized methods that forward to `wrapperTree` and then invalidate the cache the same way `register` does. With `prepend` in the same scenario, `getLoaders(String.class)` gives [B, A] on the next call, probably because `build` walks its entries in stored order and a prepended entry sits at the front.

Cache invalidation is the part that must not be missed. `getLoaders` returns whatever `ModelLoaderCache` holds for a class and only rebuilds on a miss. If `prepend`, `replace` or `remove` changed `wrapperTree` without touching the cache, any class already looked up would keep getting its old list until some later `register` happened to run. Each new method therefore ends with the same `cache.dispatch(204321)` call that `register` makes. That keeps all four mutations on one invalidation path, so they cannot drift apart. I deliberately do not clear `cache.entries` directly in the new methods. If I did, `register` and the new methods would reset the cache by different means, and anyone reading the class would reasonably ask why.

`replace` and `remove` differ from `prepend` in one respect: they take factories out of the chain. `MultiModelLoaderFactory.replace` and `remove` both return the `ModelLoaderFactory` instances they dropped. A dropped factory may hold resources such as a pool or a client, and nothing will ever ask it for a loader again. The registry is the only place that sees these returned lists, so it should call `teardown()` on each one. Otherwise they leak. I will put this in a small private static helper that loops over the list and calls `teardown()`. Both `replace` and `remove` use it. It needs the `ModelLoaderFactory` import from the Glide model package, which sits next to the existing `MultiModelLoaderFactory` import. The rest of the file writes `ModelLoader` fully qualified, but an import for the factory type reads better in the helper's generic signature. The existing import line shows that this package is already imported by simple name.

I considered handing the dropped factories back to the caller so the caller could decide whether to tear them down. I am not doing that. Callers would then have to remember a step that has exactly one correct answer. A registry that silently leaks unless you read its return value is worse than one that cleans up after itself. So `replace` and `remove` return nothing, like `register`.

There is also an ordering question inside `replace` and `remove`: teardown before or after the cache call. I invalidate first and tear down second. That way the cache no longer refers to loaders built from the dropped factories when those factories release their resources. A concurrent reader is already excluded because the methods are synchronized, like `register` and `getLoaders`, so the order is mostly about clarity. It still costs nothing to get right.

The parameter types follow `register` exactly. `prepend` and `replace` take `Class<Model>`, `Class<Data>` and `Converter2<? extends Model, ? extends Data>`. `remove` takes only the two classes. `wrapperTree.append` already accepts a `Converter2` in place of a loader factory, so `prepend` and `replace` on the same factory object should accept it in the same way. The generic list type that `replace` and `remove` return, `List<ModelLoaderFactory<? extends Model, ? extends Data>>`, is what the teardown helper takes.

The instance `dispatch` method routes selectors 1 to 4 to `register`, `getModelLoaders`, `getLoadersFor` and `getLoaders`. Anything that drives the registry through `dispatch` should reach the new operations the same way. I add cases 5, 6 and 7 for `prepend`, `replace` and `remove`. They cast `rawArgs` just as case 1 does, and they return null because the methods are void. Cases 1 to 4 and the default keep their current behaviour. A selector that used to land on 5, 6 or 7 previously returned null without doing anything and now performs the operation. No existing case maps there, so I accept that as part of the new feature. The static `dispatchStatic` already has a case 7, but it is a separate switch and stays untouched.

Edge cases. `replace` on a pair with nothing registered should work like `register`: the returned list is empty, teardown does nothing, and the new factory ends up in the chain. `remove` on an unknown pair returns an empty list and changes nothing, although the cache is still invalidated. That is harmless. The next `getLoaders` call rebuilds the same list. `remove` on a pair that was the only route for a model class leaves `build` with nothing for that class. `getLoadersFor` then throws `Registry.NoModelLoaderAvailableException` with the model, as it already does for an empty list. That is the correct outcome for a pair the app chose to remove. `prepend` called twice for the same pair with factories C and D puts D ahead of C ahead of earlier entries, so the most recent prepend is tried first.

Nothing existing changes. `register` still appends and still makes its cache call. `getLoaders`, `getLoadersFor` and `getModelLoaders` read the chain as before. `ModelLoaderCache.put` still throws when an entry is already present. The new methods only ever invalidate the cache, so they cannot reach that path. The public field names and existing signatures stay the same.

A test should pin down ordering and freshness together. Register A for `String` to `InputStream` and call `getLoaders(String.class)` once so the cache is populated. Then prepend B and check that the next call returns B's loader before A's. That proves both the position and the invalidation. A second test replaces the pair with C. It should assert that the list holds only C's loader and that A's and B's factories received `teardown()`. A third test removes the pair and expects `getLoadersFor("x")` to throw `NoModelLoaderAvailableException` when no other pair covers `String`. The same three operations reached through `dispatch` with selectors 5, 6 and 7 should give the same results, where the seed makes those selectors land on the intended cases.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 public class ModelLoaderRegistry {
@@ -32,8 +33,41 @@
         cache.dispatch(204321);
     }
 
+    /**
+     * Registers the factory ahead of every factory already registered, so its loaders
+     * are tried first for models of the given class.
+     */
+    public synchronized <Model, Data> void prepend(Class<Model> modelClass,
+                                                   Class<Data> dataClass, Converter2<? extends Model, ? extends Data> factory) {
+        wrapperTree.prepend(modelClass, dataClass, factory);
+        cache.dispatch(204321);
+    }
+
+    /**
+     * Replaces every factory registered for the given model and data classes with the
+     * given factory. Displaced factories are torn down.
+     */
+    public synchronized <Model, Data> void replace(Class<Model> modelClass,
+                                                   Class<Data> dataClass, Converter2<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> replaced =
+                wrapperTree.replace(modelClass, dataClass, factory);
+        cache.dispatch(204321);
+        tearDown(replaced);
+    }
+
     public synchronized List<Class<?>> getModelLoaders(Class<?> clazz) {
         return wrapperTree.getDataClasses(clazz);
+    }
+
+    /**
+     * Removes every factory registered for the given model and data classes. Removed
+     * factories are torn down.
+     */
+    public synchronized <Model, Data> void remove(Class<Model> modelClass, Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+                wrapperTree.remove(modelClass, dataClass);
+        cache.dispatch(204321);
+        tearDown(removed);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +107,13 @@
             cache.put(clazz, result);
         }
         return result;
+    }
+
+    private static <Model, Data> void tearDown(
+            List<ModelLoaderFactory<? extends Model, ? extends Data>> factories) {
+        for (ModelLoaderFactory<? extends Model, ? extends Data> factory : factories) {
+            factory.teardown();
+        }
     }
 
 
@@ -163,6 +204,15 @@
                 return getLoadersFor(rawArgs[0]);
             case 4:
                 return getLoaders((Class) rawArgs[0]);
+            case 5:
+                prepend((Class) rawArgs[0], (Class) rawArgs[1], (Converter2) rawArgs[2]);
+                return null;
+            case 6:
+                replace((Class) rawArgs[0], (Class) rawArgs[1], (Converter2) rawArgs[2]);
+                return null;
+            case 7:
+                remove((Class) rawArgs[0], (Class) rawArgs[1]);
+                return null;
             default:
                 return null;
         }
